When Dart asks the native side to create a notification callback or a geographic bounds object, the incoming argument list is unpacked before any error handling starts. A null, short or wrongly typed argument list makes the handler throw, so no reply is sent and the Dart caller is left waiting on a call that never completes. Malformed arguments should come back to Dart as the usual three-element error reply, with the same shape as a failed registration. Well-formed calls must behave exactly as they do now.

Both branches of handleReply follow one pattern. They cast the target, unpack the arguments from the incoming list, and then, inside a try block, look up the ObjectRegistry, build the new instance and register it under the identifier. The try block is followed by a single reply.Q call. It receives either Collections.singletonList(null) or an error list built in the catch block. The catch handles any Throwable, so whatever goes wrong during registration becomes a reply.

The argument unpacking sits outside that protection. In kind 4, args.getClass(), the get(0), first.getClass() and the (Long) cast all run before the try. In the default branch, five elements are read and each is null-checked with getClass() and unboxed with a cast, also before the try. The existing comments say so openly: a null there, or a missing, null or wrongly typed argument, "throws out of the method instead of becoming an error reply". When that happens reply.Q is never reached. The comment on reply.Q, "every call gets exactly one reply", is then only true for calls whose arguments were already well formed.

This is the real gap. The purpose of the catch block, with its careful three-element shape, is to make sure the Dart side always gets an answer. Argument decoding is the part most likely to break when the two sides disagree, for example after a schema change or when a number arrives boxed as a different type. Yet it is the one part that can escape without a reply.

Here is an example under the present lines. For the default branch, take args of [7, 1.0, 2.0, null, 4.0] with 7 boxed as a Long. First, second and third unpack fine. Then fourth.getClass() throws NullPointerException, which propagates out of handleReply, and the reply is never sent. Another case is args of [7, 1.0, 2.0, 3.0, 4.0] where 7 arrives as an Integer. The (Long) cast throws ClassCastException before the try, with the same outcome. For kind 4, an empty list fails at get(0) with IndexOutOfBoundsException, again outside the try.

The fix I want is to move the unpacking inside the try block in both branches. The existing catch then handles it. The NullPointerException from fourth.getClass() becomes a reply whose first element is "NullPointerException", whose second is the exception's toString, and whose third joins the cause and stack trace through ErrorUtils.join. The Integer case becomes a "ClassCastException" reply, and the empty list an "IndexOutOfBoundsException" reply. In every case reply.Q runs exactly once. The well-formed call [7, 1.0, 2.0, 3.0, 4.0] with a Long identifier still registers GeographicBounds(1.0, 2.0, 3.0, 4.0) under 7 and replies with singletonList(null), as it does today.

I keep the target cast outside the try. Casting this.target to NotificationParams or PositionHolder is about how this instance was built. A wrong target is a programming error on the native side, not bad input from Dart, and the class documentation already says such a mismatch surfaces as a ClassCastException. Turning that into an error reply would hide a wiring bug behind a message the Dart side cannot act on. Only the arguments move.

I considered an alternative that the code itself suggests: keep the unpacking outside and wrap it in its own try/catch that sends a separate error reply. That produces two reply sites per branch. Once either one returns early, the "exactly one reply" guarantee becomes harder to reason about. Putting everything under the one existing try keeps a single reply.Q per branch and a single error shape. The ordering also works out: nothing is registered unless every argument has unpacked, because the registry calls come after the unpacking inside the same block.

Moving the unpacking in makes the two catch blocks stand out. They are byte-for-byte identical: ChannelError keeps its code, message and details, and anything else becomes simple class name, toString, and the joined cause and stack trace. Now that both catch blocks carry more responsibility, I pull that mapping into one private static method that returns the list. Both catches become a single assignment from it. This is not incidental tidying. The point of the change is that every failure in this handler, argument or registration, gets the same reply shape. Having one place that defines that shape is how I keep the two branches from drifting apart. The method stays private, so nothing outside the class can depend on it, and its output is the same list the inline code builds today.

The comments need mending alongside the code. The kind 4 comment says the list and first element are checked "before the try block, so a null there throws out of the method". The default branch comment says all five elements are unboxed "before the try block". Both become false, so I rewrite them to say the unpacking happens inside the try and turns into an error reply. The comment on the catch in kind 4, which described the three-element shape, moves onto the new helper's documentation, where it still holds. The comment that reply.Q is reached on both paths, so every call gets exactly one reply, now holds for every call whose target has the right type and needs no change. The example in the default branch comment, [7, 1.0, 2.0, 3.0, 4.0] registering under 7, also stays accurate.

Some edge cases. Because the catch takes Throwable, a StackOverflowError or similar during unpacking would also become a reply, but that was already true for the registration part. The local variables identifier, list and the unpacked doubles now live inside the try. They were only ever used there, so scoping them tighter costs nothing. ChannelError can only come from the registry calls, not from the unpacking, so its branch in the helper behaves exactly as before. The objectRegistry.getClass() null check is unchanged and was already inside the try.

Cases 1, 2, 3, 5, 6 and 8 of onChannelMessage have a similar unpack-then-throw pattern with getClass() on the code and message. I leave them alone. Those paths read replies that Dart sends back to us, not calls Dart is waiting on, and there is no reply to lose. Mixing it in would broaden the task past what is needed.

No caller-visible signature changes. handleReply keeps its parameters, and kind routing is untouched. The callers that build a MessageHandler with a CallbackAdapter for key events, or with a DetectionResultConverter for success listeners, go through onChannelMessage and onSuccess, which I do not touch. The only observable difference is for malformed arguments: today they throw out of handleReply, and after the change they get an error reply.

A test should pin down several things. For the default branch, an argument list with a null double, a list of length four, and an Integer identifier each produce exactly one reply.Q call with a three-element list. Its first element should be "NullPointerException", "IndexOutOfBoundsException" and "ClassCastException" respectively, and nothing should be added to the registry. For kind 4, a null args and an empty list should behave the same way. A well-formed call should still reply with a single null and register the instance. A registry whose ensureOpen throws a ChannelError should still produce that error's own code, message and details through the shared helper. That confirms the refactored mapping is the same as before. Finally, a target of the wrong type should still throw ClassCastException out of handleReply rather than reply.

@@ -351,15 +351,15 @@
         switch (this.kind) {
             case 4: {
                 NotificationParams notificationParams = (NotificationParams) this.target;
-                // The argument list and its first element are checked with getClass() before the
-                // try block, so a null there throws out of the method instead of becoming an error
-                // reply.
-                args.getClass();
-                Object first = ((List) args).get(0);
-                first.getClass();
-                long identifier = ((Long) first).longValue();
                 List result;
                 try {
+                    // The argument list and its first element are unpacked inside the try block,
+                    // so a null, missing or wrongly typed identifier becomes an error reply
+                    // instead of throwing out of the method.
+                    args.getClass();
+                    Object first = ((List) args).get(0);
+                    first.getClass();
+                    long identifier = ((Long) first).longValue();
                     ObjectRegistry objectRegistry = ((ContextHolder) notificationParams.value).registry;
                     NotificationCallback notificationCallback = new NotificationCallback(notificationParams);
                     objectRegistry.getClass();
@@ -369,17 +369,8 @@
                     objectRegistry.addInstance(identifier, notificationCallback);
                     result = Collections.singletonList(null);
                 } catch (Throwable th) {
-                    // A ChannelError keeps its own code, message and details. Any other Throwable
-                    // is described by its simple class name, its toString, and a string joining
-                    // the cause and stack trace, so the error reply always has three elements.
-                    if (th instanceof ChannelError) {
-                        ChannelError channelError = (ChannelError) th;
-                        String message = channelError.message;
-                        Object details = channelError.details;
-                        result = CollectionsKt.listOf(new Object[]{channelError.code, message, details});
-                    } else {
-                        result = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), ErrorUtils.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    // Argument and registration failures share the same three-element reply.
+                    result = errorReply(th);
                 }
                 // Reached on both the success and failure paths, so every call gets exactly one
                 // reply.
@@ -391,28 +382,28 @@
                 // the GeographicBounds constructor. For example, [7, 1.0, 2.0, 3.0, 4.0] registers
                 // GeographicBounds(1.0, 2.0, 3.0, 4.0) under 7.
                 PositionHolder positionHolder = (PositionHolder) this.target;
-                args.getClass();
-                List list = (List) args;
-                // All five elements are unboxed before the try block, so a missing, null or
-                // wrongly typed argument throws out of this method instead of producing an error
-                // reply.
-                Object first = list.get(0);
-                first.getClass();
-                long identifier = ((Long) first).longValue();
-                Object second = list.get(1);
-                second.getClass();
-                double lowerLeftLatitude = ((Double) second).doubleValue();
-                Object third = list.get(2);
-                third.getClass();
-                double lowerLeftLongitude = ((Double) third).doubleValue();
-                Object fourth = list.get(3);
-                fourth.getClass();
-                double upperRightLatitude = ((Double) fourth).doubleValue();
-                Object fifth = list.get(4);
-                fifth.getClass();
-                double upperRightLongitude = ((Double) fifth).doubleValue();
                 List result;
                 try {
+                    // All five elements are unboxed inside the try block, so a missing, null or
+                    // wrongly typed argument becomes an error reply instead of throwing out of
+                    // this method. Nothing is registered unless every argument unpacks.
+                    args.getClass();
+                    List list = (List) args;
+                    Object first = list.get(0);
+                    first.getClass();
+                    long identifier = ((Long) first).longValue();
+                    Object second = list.get(1);
+                    second.getClass();
+                    double lowerLeftLatitude = ((Double) second).doubleValue();
+                    Object third = list.get(2);
+                    third.getClass();
+                    double lowerLeftLongitude = ((Double) third).doubleValue();
+                    Object fourth = list.get(3);
+                    fourth.getClass();
+                    double upperRightLatitude = ((Double) fourth).doubleValue();
+                    Object fifth = list.get(4);
+                    fifth.getClass();
+                    double upperRightLongitude = ((Double) fifth).doubleValue();
                     ObjectRegistry objectRegistry = ((ContextHolder) positionHolder.registrar).registry;
                     GeographicBounds geographicBounds = new GeographicBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
                     objectRegistry.getClass();
@@ -420,19 +411,28 @@
                     objectRegistry.addInstance(identifier, geographicBounds);
                     result = Collections.singletonList(null);
                 } catch (Throwable th) {
-                    if (th instanceof ChannelError) {
-                        ChannelError channelError = (ChannelError) th;
-                        String message = channelError.message;
-                        Object details = channelError.details;
-                        result = CollectionsKt.listOf(new Object[]{channelError.code, message, details});
-                    } else {
-                        result = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), ErrorUtils.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.Q(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error reply sent back when handling a call fails. A ChannelError keeps its own
+     * code, message and details. Any other Throwable is described by its simple class name, its
+     * toString, and a string joining the cause and stack trace, so the reply always has three
+     * elements.
+     */
+    private static List errorReply(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError channelError = (ChannelError) th;
+            String message = channelError.message;
+            Object details = channelError.details;
+            return CollectionsKt.listOf(new Object[]{channelError.code, message, details});
+        }
+        return CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), ErrorUtils.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
     }
 
     @Override
